The keyboard listener is told the height once, when the soft keyboard opens, and hears nothing more until it closes. If the keyboard grows or shrinks in between, for example when a suggestion strip appears or the user switches input method, a panel placed by that height ends up covered or leaves a gap.

Please report height changes while the keyboard stays open, giving both the previous and the new height. Callers should be able to ignore changes below a pixel size they choose, with every change reported by default. Existing Kotlin listeners must keep compiling and get the same open and close callbacks.

The detection step ends in two branches. One fires when `isSoftKeyboardOpened` is false and `isKeyboardShown` is true, and it calls `onOpened(keyboardHeight)`. The other fires in the reverse situation and calls `onClosed()`. When the keyboard is already open and still shown, neither branch matches, so a freshly computed `keyboardHeight` is thrown away. The comment above the branches says so openly: a height change while the keyboard stays open sends nothing.

That matters because `onOpened` hands out a height, and the obvious use of a height is to place something above the keyboard. `InputPanel` creates this popup and registers an `OnKeyboardStateListener` on it, so it is probably such a user, though what it does with the height still has to be checked. Any listener that keeps the value from `onOpened` has a stale number as soon as the keyboard changes size, and nothing tells it to update.

The numbers in the existing comment make a good example. With a baseline of 2000 and a frame bottom of 1200 the height is 800, and a screen height of 2340 puts the threshold at 585, so the listener gets `onOpened(800)`. If the frame bottom then moves to 1100, the height is 900. Today both conditions are false and the listener still believes 800. With the new third branch it gets `onHeightChanged(800, 900)`.

The cheapest idea would be to call `onOpened` again with the new height. I reject it because the current contract sends `onOpened` only on the transition from closed to open. A listener may start an animation or scroll a list there, and repeating the call would change what existing callers get. A separate callback keeps the meaning of open and close exactly as it is, and passing the old height together with the new one lets a listener shift its content by the difference without keeping its own copy.

I put the callback in `OnKeyboardStateListener` with an empty body rather than making a second listener interface. The Kotlin object that `InputPanel` passes keeps compiling without an override, and it simply ignores the new event until someone wants it. One thing to check is whether any Java class implements this interface, because depending on the compiler's setting for interface defaults such a class may have to implement the method itself. A second interface would avoid that question, but it would split one stream of keyboard events across two registrations.

To detect a change I need the height that the listener last heard, so I keep it in `reportedKeyboardHeight`. The opening branch stores it before calling `onOpened`, and the height branch updates it before calling `onHeightChanged`. Writing the state first matters if a callback triggers another layout pass, because the next comparison then already runs against the new value. The closing branch does not need to reset the field: it is read only while the keyboard is open, and every opening overwrites it.

Global layout callbacks arrive for many reasons, so an unchanged height must stay silent. The difference is therefore compared with `minHeightChange`, which defaults to 1, so equal heights are dropped and every real change gets through. A caller whose relayout is expensive can raise the value. The setter lifts anything below 1 to 1, because a value of 0 would let a difference of 0 pass and report on every layout.

The comparison runs against the last reported height, not the last measured one. With `minHeightChange` set to 50 and an opening height of 800, a frame bottom of 1170 gives 830, and the difference of 30 is ignored. A later bottom of 1140 gives 860, which differs from 800 by 60, so the listener gets `onHeightChanged(800, 860)`. Comparing neighbouring measurements would see only 30 each time and miss a slow drift entirely. The price is that the listener's height can be off by up to 49 pixels, which is what a caller accepts by choosing 50.

The order of the branches keeps the quarter-screen rule in charge. If an open keyboard shrinks from 800 to 500, that is not above 585, so the closing branch runs and only `onClosed()` is sent, as now. The height branch is reached only when the keyboard is both already open and still shown. The header sentence about the listener hearing only the open flag, and the end of the example comment, would become false, so both have to describe the new behaviour.

A test should drive frame bottoms of 1200, 1200, 1100 and 2000 against the 2000 baseline and expect exactly `onOpened(800)`, `onHeightChanged(800, 900)` and `onClosed()`, with the repeated 1200 silent. A second case should set `minHeightChange` to 50 and pin the 830 then 860 sequence, and a third should set it to 0 and check that an unchanged height is still not reported. It is also worth reopening at a different height after a close, to confirm that this arrives as `onOpened` and not as a height change.

@@ -3,7 +3,8 @@
  * height, over the anchor and watching its layout. The popup window uses adjust-resize, so a
  * keyboard shrinks its visible frame and fires onGlobalLayout. The largest frame bottom seen so
  * far serves as the keyboard-free baseline, and the drop below it is taken as the keyboard height.
- * The listener hears only changes of the open flag, and release stops further callbacks.
+ * The listener hears changes of the open flag and, while the keyboard stays open, changes of its
+ * height. Calling release stops further callbacks.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input
 
@@ -20,6 +21,8 @@
 
 import com.zalrerex.common.utils.DensityUtils
 
+import kotlin.math.abs
+
 /**
  * desc   ：用于获取键盘显示或键盘隐藏的监听
  */
@@ -30,6 +33,20 @@
 
     private var maxHeight: Int = 0
     private var isSoftKeyboardOpened: Boolean = false
+
+    // Height last passed to the listener, meaningful only while isSoftKeyboardOpened is true.
+    private var reportedKeyboardHeight: Int = 0
+
+    /**
+     * Smallest difference in pixels from the last reported height that counts as a height change
+     * while the keyboard stays open. The default of 1 reports every change. Values below 1 are
+     * raised to 1, so an unchanged height is never reported.
+     */
+    var minHeightChange: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var onKeyboardStateListener: OnKeyboardStateListener? = null
     var context: Context = context
 
@@ -66,15 +83,30 @@
         //差值超过屏幕高度 1/4 则认为键盘已弹出
         val isKeyboardShown = keyboardHeight > screenHeight / 4
         // Example: a baseline of 2000 and a frame bottom of 1200 give a height of 800, and a
-        // screen height of 2340 sets the threshold at 585, so this counts as opened. Only state
-        // changes notify, so a height change while the keyboard stays open sends nothing.
+        // screen height of 2340 sets the threshold at 585, so this counts as opened. If the frame
+        // bottom then moves to 1100, the keyboard stays open and the change from 800 to 900 is
+        // reported as a height change.
         if (!isSoftKeyboardOpened && isKeyboardShown) {
             isSoftKeyboardOpened = true
+            reportedKeyboardHeight = keyboardHeight
             onKeyboardStateListener?.onOpened(keyboardHeight)
         } else if (isSoftKeyboardOpened && !isKeyboardShown) {
             isSoftKeyboardOpened = false
             onKeyboardStateListener?.onClosed()
+        } else if (isKeyboardShown) {
+            notifyHeightChange(keyboardHeight)
         }
+    }
+
+    private fun notifyHeightChange(keyboardHeight: Int) {
+        // Comparing with the last reported height, not the last measured one, lets several small
+        // steps add up to a change that is reported.
+        val previousHeight = reportedKeyboardHeight
+        if (abs(keyboardHeight - previousHeight) < minHeightChange) {
+            return
+        }
+        reportedKeyboardHeight = keyboardHeight
+        onKeyboardStateListener?.onHeightChanged(previousHeight, keyboardHeight)
     }
 
     fun setOnKeyboardStateListener(listener: OnKeyboardStateListener?) {
@@ -88,5 +120,12 @@
     interface OnKeyboardStateListener {
         fun onOpened(keyboardHeight: Int)
         fun onClosed()
+
+        /**
+         * Called when the height changes by at least [minHeightChange] pixels while the keyboard
+         * stays open. Does nothing unless overridden.
+         */
+        fun onHeightChanged(previousHeight: Int, keyboardHeight: Int) {
+        }
     }
 }
